Conditions can ask whether a value equals a literal or contains one, but not whether it begins or ends with one. INCLUDES is the nearest choice, and it also accepts the text in the middle, so a rule meant for "pro" plans also matches "nonprofit". Please support `STARTS WITH` and `ENDS WITH`, plus `NOT STARTS WITH` and `NOT ENDS WITH`, with comma-separated literals. Case sensitivity, alternatives and absent keys should follow INCLUDES and NOT INCLUDES. Any condition that already contains a supported operator must keep its current result, even if its literals contain these new words.

`ExprNode` finds its operator by running `operatorPattern` over the text, and then splits the text with the same pattern. That pattern knows the INCLUDES forms, the IS forms and the `<` and `>` comparisons. None of them is anchored to one end of the value: `IS` needs the whole value to equal a literal, and `INCLUDES` uses `contains`, which accepts a match at any position. A rule author who wants a prefix or suffix test therefore has no accurate way to write it.

Writing the obvious condition does not help today. For `plan STARTS WITH pro`, `operatorPattern` finds nothing, so `operator` is null, `key` and `predicate` stay null, and the node evaluates to false even when `plan` is `professional`. The workaround `plan INCLUDES pro` returns true for `professional`, but also for `nonprofit`. With the new operators, `plan STARTS WITH pro` gives the key `plan` and the literal list `["pro"]`, so `professional` is true and `nonprofit` is false.

The simplest route would be to add the new words to `operatorPattern` itself, but that would alter conditions that work now. Take `title IS STARTS WITH A`, where `title` is literally `STARTS WITH A`. Today it splits into two parts around `IS` and evaluates to true. With one combined pattern the text would contain two operators and split into three parts, and the node would always return false. I therefore leave `operatorPattern` as it is and add a second pattern, which is consulted only when the first finds nothing. This also protects any other code that might use the public `operatorPattern`. Only text that has no recognised operator today, and so always yields false, can get a different result.

That order has a cost, which I accept. `code STARTS WITH ISO` contains the letters `IS`, so `operatorPattern` still claims it, takes `code STARTS WITH` as the key and `O` as the literal, and the result is false for ordinary parameters. The existing operators already have the same weakness, since `code IS ISO` splits into three parts and is always false. Fixing it would mean changing how operators are recognised in general, which is a separate decision because it would change existing results.

For the predicates I mirror the two INCLUDES branches: `any` for the plain forms and `none` for the NOT forms, with `value?.startsWith(it) == true` or its `endsWith` counterpart as the test. An absent key gives a null value, so the plain forms fail and the NOT forms match, just as `INCLUDES` and `NOT INCLUDES` do. An empty literal, for example after a trailing comma, is a prefix and suffix of every string, so it matches any present value; `contains` treats it the same way. The comparison stays case-sensitive.

The second pattern consumes surrounding whitespace like the first, and it allows repeated `NOT ` in the same way, so a doubled negation falls through to the `else` branch and is false. I put word boundaries around it so that a key ending in `ENDS` or a word such as `WITHOUT` is not mistaken for an operator. `PostfixBuilder` builds nodes with `ExprNode(it.data)`, and the constructor does not change. The tokenising before that call probably passes multi-word operators through, since `IS NOT SET` is one already, but this still has to be checked.

Tests should cover all four operators with a matching value, a value that has the text only in the middle, and an absent key. One case should use several literals: `file ENDS WITH .png, .jpg` must accept `a.jpg` and reject `a.jpg.txt`. Another should pin `title IS STARTS WITH A` to true for the value `STARTS WITH A`, because that case is the reason for having two patterns. I also describe the new operators in the class KDoc, since their treatment of absent keys is easy to get wrong when writing a rule.

@@ -8,6 +8,15 @@
 /**
  * Compare the [key] of [params] to the specified [predicate]
  * of the [ExprNode]
+ *
+ * The beginning or the end of a value can be tested against the literals:
+ * - "plan STARTS WITH pro, team" matches a value that begins with any of the literals
+ * - "plan NOT STARTS WITH pro, team" matches a value that begins with none of them
+ * - "file ENDS WITH .png, .jpg" matches a value that ends with any of the literals
+ * - "file NOT ENDS WITH .png, .jpg" matches a value that ends with none of them
+ *
+ * These tests are case-sensitive, like INCLUDES. A key absent from [params] fails the plain
+ * forms and matches the NOT forms.
  */
 data class ExprNode(
         val data: String,
@@ -16,8 +25,15 @@
     private val predicate: ((String?) -> Boolean)?
 
     init {
-        val operator = operatorPattern.find(data)?.value?.trim()
-        val parts = operatorPattern.split(data)
+        // operatorPattern goes first, so that a condition such as "title IS STARTS WITH A" still
+        // reads the words after IS as a literal.
+        val pattern = if (operatorPattern.containsMatchIn(data)) {
+            operatorPattern
+        } else {
+            affixOperatorPattern
+        }
+        val operator = pattern.find(data)?.value?.trim()
+        val parts = pattern.split(data)
 
         // With no operator, or with several operators splitting the text into more than two parts,
         // key and predicate stay null, so evaluate always returns false.
@@ -48,6 +64,10 @@
             "IS NOT SET" -> { value -> value == null }
             "INCLUDES" -> { value -> literalValues.any { value?.contains(it) == true } }
             "NOT INCLUDES" -> { value -> literalValues.none { value?.contains(it) == true } }
+            "STARTS WITH" -> { value -> literalValues.any { value?.startsWith(it) == true } }
+            "NOT STARTS WITH" -> { value -> literalValues.none { value?.startsWith(it) == true } }
+            "ENDS WITH" -> { value -> literalValues.any { value?.endsWith(it) == true } }
+            "NOT ENDS WITH" -> { value -> literalValues.none { value?.endsWith(it) == true } }
             "<" -> { value -> (value to literalValues).compare { val1, val2 -> val1 < val2 } }
             ">" -> { value -> (value to literalValues).compare { val1, val2 -> val1 > val2 } }
             "<=" -> { value -> (value to literalValues).compare { val1, val2 -> val1 <= val2 } }
@@ -62,5 +82,12 @@
          * either part.
          */
         val operatorPattern = Regex("\\s*((NOT )*INCLUDES|IS( NOT)*( SET)*|<=*|>=*)\\s*")
+
+        /**
+         * Operators on the beginning or the end of a value, only tried when [operatorPattern]
+         * finds nothing. The word boundaries keep "WEEKENDS WITH" or "STARTS WITHOUT" from
+         * being taken for an operator.
+         */
+        private val affixOperatorPattern = Regex("\\s*\\b(NOT )*(STARTS|ENDS) WITH\\b\\s*")
     }
 }
